The range-tab tests only widen the search radius. Nothing checks that going back to a narrower tab removes the farther vehicles from the map, or that the station marker survives a redraw. Stale markers left behind by a wider query would go unnoticed.

Today `rangeTabsFilterByDistance` taps tab 1 and then tab 2. It waits for the vehicle list size to change and then reads the marker titles, which grow from two to three to four. Every step in that test adds markers. If the screen only ever added markers and never cleared the old ones, both tests would still pass. The first test checks the station marker's seeded coordinates only once, right after the first load. No case checks it after the map has been redrawn for a new range.

I want a case that widens to tab 2 and then goes back to tab 0. It should then expect exactly the two vehicles of the default range, in the same marker order the first test uses, and the station still at its place. The station check is currently three inline lines in the first test. I am moving them into a small helper so both tests make the identical assertion instead of copying the coordinates. This narrows no check. The same two `assertEquals` calls with the same 1e-9 tolerance run in the first test as before.

The waits follow the pattern already in the file. After tapping tab 2, I wait for the size to leave 2. After tapping tab 0, I wait for it to leave 4, so the titles are not read before the narrower answer lands. For example, with the widest range loaded the titles are L1000005, L1000001, L1000002 and L1000003. After the tap on tab 0, the new case expects only L1000005 and L1000001. If the map kept the old markers, `titles` would still return all four and the assertion would fail.

Edge cases remain. The `marker` helper returns the first untitled marker it finds, so this does not prove there is only one station marker. It does prove that one sits at the seeded coordinates after the redraw. Tab index 2 is one `tapItem` already receives in this file and index 0 is new, but no new screen API is involved.

@@ -34,9 +34,7 @@
 
         // Titles are compared in the map's marker order; the default range returns two vehicles.
         assertEquals(List.of("L1000005", "L1000001"), titles(nearby));
-        Marker station = marker(nearby, null);
-        assertEquals(31.230416, station.getPosition().latitude, 1e-9);
-        assertEquals(121.473701, station.getPosition().longitude, 1e-9);
+        assertStationMarker(nearby);
         nearby.onMarkerClick(marker(nearby, "L1000005"));
         assertEquals(View.VISIBLE, nearby.binding.rllCarInfo.getVisibility());
         assertEquals("L1000005", nearby.binding.tvCarNumber.getText().toString());
@@ -64,6 +62,28 @@
         assertEquals(List.of("L1000005", "L1000001", "L1000002", "L1000003"), titles(nearby));
     }
 
+    /** Going back to the first tab asks again: the farther vehicles leave the map and the station stays. */
+    @Test
+    public void narrowingTheRangeAgainDropsTheFartherVehicles() {
+        TestServer.loginAs("13800000001");
+        NearbyVehicleActivity nearby = VehicleScreens.fromHomeTile(h -> h.binding.lnlNearCar, NearbyVehicleActivity.class);
+        TestServer.await(() -> nearby.presenter.vehicles != null);
+
+        VehicleScreens.tapItem(nearby.binding.recyclerview, 2);
+        TestServer.await(() -> nearby.presenter.vehicles.size() != 2);
+        VehicleScreens.tapItem(nearby.binding.recyclerview, 0);
+        TestServer.await(() -> nearby.presenter.vehicles.size() != 4);
+        assertEquals(List.of("L1000005", "L1000001"), titles(nearby));
+        assertStationMarker(nearby);
+    }
+
+    /** The untitled marker is the station, at its seeded coordinates. */
+    private static void assertStationMarker(NearbyVehicleActivity nearby) {
+        Marker station = marker(nearby, null);
+        assertEquals(31.230416, station.getPosition().latitude, 1e-9);
+        assertEquals(121.473701, station.getPosition().longitude, 1e-9);
+    }
+
     /**
      * Untitled markers are skipped, which leaves out the station marker.
      */
